When a SplitsResponse is read back from a parcel, any presence byte other than 1 is taken to mean that the part is missing. A damaged or misaligned parcel therefore gives a response that has quietly lost its splits or its error, and a failed request with no error looks like a successful one.

Reading should accept only the two values that writing produces, and fail with the platform's usual bad-parcel exception on anything else, naming the part concerned. Both parts should follow one rule in each direction. The parcel layout and all valid round trips must stay the same.

The parcelling code writes each optional part as a presence byte, 0 or 1, and puts the nested object after it when the byte is 1. The reading code is looser than that. It compares the byte with 1 and sends every other value down the same path as 0. So 0 and, say, 7 mean the same to the reader, although the writer never produces a 7.

The existing comment in createFromParcel defends this by saying that reading no nested object keeps the next presence byte aligned. That holds for 0, because nothing follows a 0. It does not hold for an unknown value. If the byte is neither 0 nor 1, the reader has no idea what follows, and it is most likely already out of step with the data. Carrying on from there is guesswork.

The consequence matters because of what the two parts mean. Callers decide whether a request failed by testing getError() against null. A response that loses its error on the way through a parcel is therefore handled as a success, and its splits are probably null as well. The mistake then surfaces far from the parcel that caused it, if it surfaces at all.

Take a response with null splits and an error set. The writer emits 0, then 1, then the error, and both the present and the new reader give back null splits and that error. Now suppose the second byte arrives as 2. Today the reader sets error to null and returns a response with neither part. With the new reader the call throws BadParcelableException with the text "Unexpected presence byte 2 for ErrorResponse".

The first byte is the worse case. Suppose it is 3 and a nested Splits follows. Today splits becomes null, nothing is consumed, and the next readByte lands at the start of the nested object, where its result is taken as the marker for the error. If that happened to be 1, the reader would try to unparcel an ErrorResponse from the middle of something else. In the new version the read stops at the 3 with "Unexpected presence byte 3 for Splits", so the second part is never attempted.

I choose BadParcelableException because it is what the platform itself uses for this situation: readParcelable already throws it when it cannot find or use the recorded class. Anyone who unparcels this type is thus already exposed to that exception, and it is unchecked, so no signature changes. Returning null from createFromParcel, or building an ErrorResponse to stand for the damage, would only move the silent failure elsewhere. I also don't know of a suitable error value to invent, and I should not make one up here.

The check could be written into each of the two read branches, but the presence logic is already spelled out four times, twice for writing and twice for reading. Adding a third outcome to each read copy makes it easier for them to drift apart. I would rather have one private helper that writes a part and one that reads it, both using the same two named byte constants. Then writeToParcel and createFromParcel shrink to a pair of calls each, and the order of the parts, splits first and error second, is plain in both. The read helper takes the class of the part, which supplies the class loader as today and also the name for the message.

The layout must not move. The constants are bytes with the values 0 and 1, they go through writeByte as before, and the nested object still goes through writeParcelable with the caller's flags. Parcels written by the present code and the new code are therefore identical. The constructor call at the end of createFromParcel also stays, so a response with both parts or with neither is still legal and still survives the trip. Being strict about the marker is a different matter from requiring exactly one part, and I leave that freedom alone.

There is a limit to what this catches. A damaged byte that happens to turn into 0 or 1 is still a valid marker, and a parcel cut short may well read as 0 at its end. Detecting those cases would need a length or a checksum in the layout, which is out of proportion here and would change the format. The comment at the top of the class also needs to say that other presence bytes are rejected, and the alignment remark goes away because it no longer describes anything.

Tests should round trip all four combinations of present and null parts and compare what the getters return. Two more should build a parcel by hand: one starting with a byte of 3, and one with a 0 followed by a 2. Each should expect BadParcelableException, with Splits named in the first message and ErrorResponse in the second. A last check could read the raw bytes of an empty response and find two zero markers, which pins the layout. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Carries the result of a splits request as two optional parts, the splits list and an error,
  * either of which may be null; nothing here requires exactly one of them to be set. Each part is
- * parcelled as a presence byte followed, when it is 1, by the nested Parcelable, and CREATOR reads
- * them back in the same order.
+ * parcelled as a presence byte, 0 or 1, followed, when it is 1, by the nested Parcelable. CREATOR
+ * reads them back in the same order and throws BadParcelableException on any other presence byte.
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,43 +43,24 @@
     }
 
     // Begin Parcelable support
+    // The only values of the presence byte that precedes each optional part.
+    private static final byte PART_ABSENT = 0;
+    private static final byte PART_PRESENT = 1;
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        if (splits == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            // writeParcelable also records the class name, which readParcelable uses with the
-            // given class loader to pick Splits.CREATOR.
-            dest.writeParcelable(splits, flags);
-        }
-        if (error == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeParcelable(error, flags);
-        }
+        writePart(dest, splits, flags);
+        writePart(dest, error, flags);
     }
 
     public static final Parcelable.Creator<SplitsResponse> CREATOR = new Parcelable.Creator<SplitsResponse>() {
         public SplitsResponse createFromParcel(Parcel in) {
-            Splits splits;
-            // A byte other than 1 leaves splits null and reads no nested object, keeping the next
-            // presence byte aligned.
-            if (in.readByte() == 1) {
-                splits = in.readParcelable(Splits.class.getClassLoader());
-            } else {
-                splits = null;
-            }
-            ErrorResponse error;
-            if (in.readByte() == 1) {
-                error = in.readParcelable(ErrorResponse.class.getClassLoader());
-            } else {
-                error = null;
-            }
+            // Same order as in writeToParcel.
+            Splits splits = readPart(in, Splits.class);
+            ErrorResponse error = readPart(in, ErrorResponse.class);
             return new SplitsResponse(splits, error);
         }
 
@@ -86,5 +68,29 @@
             return new SplitsResponse[size];
         }
     };
+
+    private static void writePart(Parcel dest, @CheckForNull Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeByte(PART_ABSENT);
+        } else {
+            dest.writeByte(PART_PRESENT);
+            // writeParcelable also records the class name, which readParcelable uses with the
+            // given class loader to pick the CREATOR of the part.
+            dest.writeParcelable(part, flags);
+        }
+    }
+
+    @CheckForNull private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        byte presence = in.readByte();
+        if (presence == PART_ABSENT) {
+            return null;
+        }
+        if (presence != PART_PRESENT) {
+            // writePart never writes this, so what follows in the parcel cannot be trusted.
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + presence + " for " + type.getSimpleName());
+        }
+        return in.readParcelable(type.getClassLoader());
+    }
     // End Parcelable support
 }
